When the configuration errors of an activity are collected, the location given to each error depends on which check produced it. The orphan warning carries the activity's process-relative path, such as "Group1/Log". Stored configuration errors, late errors from assign activities and the binding error carry only the bare name, "Log". For activities inside groups, the same activity therefore shows up under two different locations, and the bare name does not say which group it belongs to. Every error collected for an activity should be located by its process-relative path. Top-level activities should keep their current locations.

The error collection for an activity gathers four kinds of problems and stamps a location on each one. Stored errors from the ConfigurationReport get `setLocation( getName())`. Late errors from an AssignActivity get the same bare name. The binding-check error gets `setLocation(getName())`. The orphan error is the only one stamped with `getProcessRelativePath()`. The code knows about this split: the comment above the orphan error says it "is located by the process-relative path, while the other errors here use the bare activity name."

The split matters because of how the collection is used. A group's `getConfigErrors` ends by calling `ProcessReport.collectConfigErrors` on its nested group report. Each member report then appends its own errors to the same list. One flat list ends up holding errors from the top level and from every group.

In that list, a bare name like "Log" says nothing about where the activity lives. It also disagrees with the orphan warning for the very same activity, which says "Group1/Log". Anything that groups errors by location, or uses the location to find the activity, sees one activity split into two, and some of its errors lack the group context.

The root cause is not in `getProcessRelativePath` itself. It builds the path correctly: with an empty `mParentPath` it returns just the name, and otherwise it returns the parent path, a slash and the name. Three of the four checks simply never use it. So the fix is to send every error through the same location rule.

Here is how that plays out. Take an activity "Log" at the top of the process, so its parent path is "". Its stored error, its binding error and its orphan warning are all located "Log" today, and they stay "Log" after the change, because the path equals the name there.

Now take "Log" inside "Group1", with parent path "Group1". Suppose it has one stored error, is orphaned, and has a binding change of category 0. Today the list gets "Log", "Group1/Log" and "Log", in that order. After the change it gets "Group1/Log" three times. The order of the errors and their severities do not change.

I want one place that decides the location, rather than swapping `getName()` for `getProcessRelativePath()` at four call sites. The four sites would drift apart again, exactly as they did here. So I am adding a small private helper that sets the location to the process-relative path and appends the error to the list. All four checks will use it.

This also collapses the repeated `setLocation`-then-`add` pairs. The stored-error loop and the late-error loop each shrink to a single call per error. The orphan and binding branches keep creating their ConfigError exactly as now, with severity 1 and "BWENGINE-200002" for the orphan, and severity 1 or 2 with "BWENGINE-200003" or "BWENGINE-100041" for bindings. Only the final stamping and adding moves into the helper.

I considered the opposite direction: make the orphan warning use the bare name like the rest. That would be consistent too, but it throws away the one piece of information that tells nested activities apart. Whatever consumes these locations already handles paths, because orphan warnings already carry one. Moving everything to the path therefore introduces no new format. It only changes which errors use the existing one.

One side effect stays as it is today: the stored errors are the report's own ConfigError objects, and setting their location mutates them in place. After collection they will hold the path instead of the bare name. For top-level activities nothing changes. For nested ones, anything that later prints the report's own errors probably shows the path too. That seems right, and I will reword the comment above the stored-error loop so it says the location becomes the process-relative path.

The comment at the orphan branch becomes false as written, so I will reword it to say that the orphan error, like every other one, uses the process-relative path. The javadoc of `getConfigErrors` currently says only that each error is "marked with its location"; I will make it say which location. The class header summary and the comment on `mParentPath` will also mention that this path is the location of every collected error. That way the reason the parent path matters is stated where the field is declared.

The comment on the late-error block says the late errors "get the same location" as the stored ones, and that stays true. The comment on the group recursion, that a nested activity's errors follow those of its group, is unaffected: the order of collection does not change.

On edge cases: `getProcessRelativePath` calls `mParentPath.length()`. Until now only an orphaned activity reached it, but now every activity that has any error does. The orphan check already runs for every non-start activity, so in practice the parent path is probably always set by ProcessReport when it builds reports. Still, that is worth confirming there. I am not adding a null fallback, since I have no evidence a null path is ever passed.

Copied reports built by the second constructor take `mParentPath` from the source report, so they locate errors the same way as the original. For deeper nesting the parent path is probably something like "Outer/Inner", giving "Outer/Inner/Log". That follows from how the path is joined, as long as ProcessReport passes the full parent path. Start and end pseudo activities are located by their path as well; at the top level that is again just their name.

A test should pin down four things. First, a top-level activity with a stored error, a late assign error and a binding error still gets its bare name as the location of each. Second, a member of a group gets "Group1/Name" on every error, including the orphan warning. Third, the order and severities of the collected errors are unchanged in both cases. Fourth, after collection the report's own stored error carries the same path that was handed to the list.

@@ -6,7 +6,8 @@
  * variables and rebuilds any nested group report with the same variables. The variable lists are
  * locked whenever they are set, so they are fixed before use. getConfigErrors collects, in order,
  * stored errors, late assign errors, the orphan check and the binding check, then recurses into a
- * group's members.
+ * group's members. Every error it collects is located by the activity's process-relative path, so
+ * errors of group members carry their group.
  */
 package com.tibco.pe.model;
 
@@ -54,7 +55,8 @@
     
     /**
      * getProcessRelativePath joins this path with the activity name; an empty path means the
-     * activity sits at the top of the process.
+     * activity sits at the top of the process. That joined path is the location given to every
+     * configuration error collected for this activity.
      */
     private final String mParentPath; // Process relative path of parent
     private final ActivityDefinition mForDefinition;
@@ -421,20 +423,19 @@
     }
     /**
      * Adds the configuration errors of this activity to the list; each error is
-     * marked with its location. For groups, the errors of the group members are
+     * marked with the activity's process-relative path as its location. For groups, the
+     * errors of the group members are
      * collected as well.
      *
      * @param addToList list to fill.
      */
     public void getConfigErrors(List addToList){
-        // Each stored error's location is overwritten with the activity name, which changes the
-        // ConfigError objects held by the report itself.
+        // Each stored error's location is overwritten with the process-relative path, which
+        // changes the ConfigError objects held by the report itself.
         ConfigurationReport configReport = getConfigurationReport();
         if (configReport != null){
             for (int ii = 0; ii < configReport.getErrorCount(); ii++) {
-                ConfigError ce = configReport.getError( ii);
-                ce.setLocation( getName());
-                addToList.add( ce);
+                addLocatedError( addToList, configReport.getError( ii));
             }
         }
       // Assign activities can produce late errors outside the configuration report; they get the
@@ -443,20 +444,18 @@
             ConfigError[] lateErrors =((AssignActivity)mActivity).getLateConfigErrors();
             if(lateErrors!=null){
                 for (int ii = 0; ii < lateErrors.length; ii++) {
-                    lateErrors[ii].setLocation( getName());
-                    addToList.add( lateErrors[ii]);
+                    addLocatedError( addToList, lateErrors[ii]);
                 }
             }
         }
         // Flag every orphaned activity other than the start activity
         if (getType() != TYPE_START && isOrphan()) {
-        	// The orphan error has severity 1 and is located by the process-relative path, while
-        	// the other errors here use the bare activity name.
+        	// The orphan error has severity 1; like every other error here it is located by the
+        	// process-relative path.
         	ConfigError ce= ConfigErrorsHelperBW.createConfigError( 
         			    1,
         			    TraceMessageBW.build( "BWENGINE-200002"),null);
-        	ce.setLocation( getProcessRelativePath());
-            addToList.add( ce);
+        	addLocatedError( addToList, ce);
         }
         // Ensure that bindings don't have other errors
         BindingFixerChangeList bfcl = getBindingErrors();
@@ -476,8 +475,7 @@
             ConfigError ce = ConfigErrorsHelperBW.createConfigError(c,
                     TraceMessageBW.build(isWarning ? "BWENGINE-200003" :
                         "BWENGINE-100041"), null);
-            ce.setLocation(getName());
-            addToList.add(ce);
+            addLocatedError(addToList, ce);
         }
         // Recurse into groups
         if(this.getGroupReport()!= null){
@@ -499,6 +497,18 @@
         } else {
             return mParentPath + "/" + this.getName();
         }    
+    }
+    
+    /**
+     * Marks an error with the process-relative path of this activity and adds it to the list.
+     * Using one location for every error keeps all errors of an activity together and tells a
+     * group member apart from an activity of the same name elsewhere in the process.
+     * @param addToList list to fill.
+     * @param ce error to locate and add.
+     */
+    private void addLocatedError(List addToList, ConfigError ce){
+        ce.setLocation( getProcessRelativePath());
+        addToList.add( ce);
     }
     
     /**
